If the app is killed while a record is being appended, the file can end with a length header and only part of a payload. The current clean-up covers only write errors that raise an exception. After such an interrupted write, readLast reads garbage as the trailing length and returns null, even though every earlier record is intact. The stored sync state then looks empty until something new is appended, and the broken bytes stay in the file for good. Opening the file should repair this so the last complete record can be read again. Files that end cleanly must stay untouched.

Every record is framed as a 4-byte length, the payload, and the same length again. readRecord depends on that framing at the very end of the file. It takes the last four bytes as the trailing length, steps back over the payload, and checks that the leading length matches. append protects this layout in one case only. If writeInt or write throws an IOException, the catch block cuts the file back to start, and the comment says this keeps the log tail readable.

That guard does nothing when the process dies between the writes, because no catch block ever runs. Take a file holding one 10-byte record, 18 bytes long. The app is killed after append has written the leading length 6 and three payload bytes. The file is now 25 bytes. readLast seeks to 21 and reads byte 21, the low byte of the length 6, plus three payload bytes. That gives a value of at least 0x06000000, which is far larger than 21, so the size check fails and readLast returns null. The intact record at offset 0 can no longer be reached. Callers such as the sync manager cast the result of readLast to their state type, so they probably treat this as having no saved state at all. A later append writes after the garbage, so the torn bytes stay in the file forever.

The right place to fix this is when the file is opened. That is the first moment after a restart when the file can be checked, and openFile already owns setting up the RandomAccessFile. I will add a private repair step that openFile calls right after the file opens. An I/O failure during the repair is printed, in the same way the other methods handle errors, and the open still succeeds. openFile keeps returning null only in the two cases it does today.

I could teach readRecord to search backward for an earlier frame instead. But reading backward from a corrupt tail has nothing reliable to anchor on, because the garbage can take any value. Frames can only be parsed with certainty forward from offset 0, where the first record always starts. So the repair walks forward through the records. At each frame it reads the leading length and checks that the whole frame fits in the remaining bytes, then reads the trailing length and checks that it matches. It stops at the first frame that fails, and if anything lies beyond that point, it truncates the file there. The arithmetic uses long throughout, so large offsets do not wrap.

A blind forward walk has one danger. Damage in the middle of the file would make it cut off later records that readLast can still reach today. To avoid that, and to avoid walking the whole history file on every open, the repair first checks the tail as readRecord does, except that it accepts a length of 0. If the tail forms a complete frame, nothing is touched. The forward walk runs only when the tail is already unreadable. An empty file returns at once.

Zero-length frames need care, since append writes one whenever toBytes returns an empty array. The tail check and the forward walk both accept a length of 0 as a valid 8-byte frame, so such a file is not cut. readRecord still rejects recordSize <= 0, so readLast keeps returning null for that tail, as it does now. Negative lengths count as corrupt.

Back to the example: the tail check reads a huge value above length - 8 = 17, so the tail is not framed. The walk reads 10 at offset 0, sees that 10 fits within 17, finds 10 again at offset 14, and moves to 18. Only 7 bytes remain, fewer than a full 8-byte frame, so the walk stops, and setLength(18) restores a clean file. readLast then returns the 10-byte record. For an untouched 18-byte file the tail check passes at once and the file does not change. The class header comment and the comment in append's catch block need a sentence each, saying that interrupted writes are now cleaned up when the file is opened.

A test should write two records and then append a length header with part of a payload. After reopening, the file length should equal the sum of the two frames and readLast should return the second record. A second test should open a cleanly framed file and confirm that its length is unchanged. A third should check that a file ending in a zero-length frame is kept as it is.

@@ -2,7 +2,8 @@
  * Keeps a file of serialized records, each framed as a 4-byte length, the bytes, and the same
  * length again, so the last record can be found by reading backward from the end. openFile yields
  * null if the parent directory or the read-write file cannot be made. append, clear and readLast
- * all use the file that openFile opens.
+ * all use the file that openFile opens. On opening, an unfinished record left at the end by an
+ * interrupted write is cut off, so readLast finds the last complete record again.
  */
 package com.daldato.contacts.match.core;
 
@@ -24,6 +25,7 @@
 		} else {
 			try {
 				mf.file = new RandomAccessFile(name, "rw");
+				mf.dropTornTail();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mf = null;
@@ -50,7 +52,8 @@
 			file.writeInt(bytes.length);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Drop any partially written record so the log tail stays readable.
+			// Drop any partially written record so the log tail stays readable. A write cut short
+			// by the process dying never reaches this point; openFile cleans that up instead.
 			if (start >= 0) {
 				try {
 					file.setLength(start);
@@ -107,4 +110,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * If the file does not end in a complete frame, walks the frames forward from the start and
+	 * cuts the file after the last complete one. A file that already ends cleanly is left alone,
+	 * so damage elsewhere never costs records that readLast could still reach.
+	 */
+	private void dropTornTail() {
+		try {
+			long length = file.length();
+			if (length == 0) return;
+			
+			if (length >= 8) {
+				file.seek(length - 4);
+				int tailSize = file.readInt();
+				if (tailSize >= 0 && length - 8 >= tailSize) {
+					file.seek(length - 8 - tailSize);
+					if (file.readInt() == tailSize) return;
+				}
+			}
+			
+			long pos = 0;
+			while (length - pos >= 8) {
+				file.seek(pos);
+				int recordSize = file.readInt();
+				if (recordSize < 0 || length - pos - 8 < recordSize) break;
+				
+				file.seek(pos + 4 + recordSize);
+				if (file.readInt() != recordSize) break;
+				pos += 8 + (long)recordSize;
+			}
+			
+			if (pos < length) file.setLength(pos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
